The payment service's internal routes are written out as full literals, so each group repeats its shared prefix in every constant. That applies to the KH group with its versioned paths, to the union-pay group with its B2B, B2C and trailing-slash variants, and to the card, combined-pay and shop-config groups. A typo or a partial rename of a prefix would silently split one group across two paths. Each of these groups should take its prefix from a single place. Every public value must stay exactly as it is today and remain a compile-time constant. The Alipay and WeChat groups are out of scope for now.

Today every route in this class is a complete string literal. The class header says so outright: none of the values is built from another, and changing one path leaves the related paths as they are. For a single constant that is harmless. For the groups here, it means the same prefix is typed by hand many times. "/inner/khpay" appears fifteen times. "/inner/unionPay" appears sixteen times, once with a trailing slash. The card, combinpay and config/shop prefixes each appear twice.

The weakness is structural rather than a wrong value. Nothing ties the paths of one group together. If the KH controller's base mapping ever moves, a maintainer has to find and change every literal. Missing one leaves a constant pointing at a route that no longer exists, and the compiler cannot catch it because it is just a string. The union group carries the most risk. UNIONPAY ends in a slash and its siblings do not. B2B and B2C are upper case in the refund and query paths but lower case in the pay paths. Nothing in the code makes the shared part explicit, so a hand edit can drift without anyone noticing.

I want each of these groups to state its prefix once, in a private constant, and to build every public path by concatenating that prefix with the path's own segment. The public names and their exact string values must not change. The callers, and probably the Feign clients and controller mappings elsewhere in the program, depend on both.

Concatenation keeps the key property. A private static final String initialised with a literal is a constant variable. Concatenating constant variables with literals is again a constant expression. So every public field stays a compile-time constant, gets inlined into dependent code exactly as before, and can still appear wherever a constant is required, such as an annotation attribute on a request mapping. The header's remark that dependents must be recompiled when a value changes therefore stays true.

The prefixes are private so the class's public surface does not grow. Callers cannot start depending on a prefix that exists only to keep the paths consistent. Java also forbids using a static field by its simple name in an earlier static initialiser. For that reason each prefix is declared above the first constant that uses it.

For the KH group I use two prefixes: "/inner/khpay" and a versioned one built from it by adding "/v2". The v2 pay and refund paths then visibly share the version segment instead of each spelling it out. Today KHPAYMENT_PAY_API_V2 is the literal "/inner/khpay/v2/pay". Afterwards it is the versioned prefix plus "/pay", which is "/inner/khpay" + "/v2" + "/pay", the same "/inner/khpay/v2/pay". KHPAYMENT_BILL_PAGE_API becomes the base prefix plus "/pageBill", giving "/inner/khpay/pageBill" as before. The existing comments about the shared prefix, the version segment and the three bill paths all remain accurate.

For the union group the prefix is "/inner/unionPay" with no trailing slash, and every other path adds its segment starting with a slash. UNIONPAY keeps its trailing slash as the prefix plus "/", still "/inner/unionPay/". UNIONH5PAY becomes the prefix plus "/h5", still "/inner/unionPay/h5". I deliberately do not build the other union paths from UNIONPAY itself. Its trailing slash would force segments without a leading slash in this group alone, and a later edit could easily produce a double slash. The comment next to UNIONH5PAY currently says each union path is a full literal rather than UNIONPAY plus a suffix. The second half stays true, but the first half becomes false, so I reword that comment. UNIONPAYREFUND and UNIONPAYB2CREFUND both become the prefix plus "/refund", so the comment saying they hold the same string still holds. The upper-case B2B and B2C segments and the lower-case b2b and b2c pay segments are written exactly as they are now, so the case-sensitivity comment also stays correct.

The card, combined-pay and shop-config groups are small, but they follow the same pattern. Each gets its own private prefix: "/inner/card", "/inner/combinpay" and "/inner/config/shop". CARD_REFUND_URI, for instance, becomes "/inner/card" + "/refund". SHOP_CHANGE_STATUS becomes "/inner/config/shop" + "/changeStatus". Both resolve to the same strings as today.

I am leaving the Alipay and WeChat paths as full literals for now. The WeChat group is the largest and mixes plain, "service/" and "local/" branches. It deserves a separate, carefully reviewed pass rather than being folded into this one. The class header currently claims that no value is built from another, and after this change that is false. I rewrite it to say which groups are assembled from a single private prefix, that those concatenations are still compile-time constants, and that the Alipay and WeChat paths are still full literals with the old caveat about related paths.

Other alternatives are worse. A shared helper method would make the values non-constant, which would break annotation use and change the inlining behaviour the header describes. Public prefix constants would widen the API for no caller benefit. Building each group on top of one of its existing public constants, such as KHPAYMENT_PAY_API, would tie unrelated routes together and mislead readers.

The edge cases are all about exact equality. Every segment must start with a slash, and no prefix may end with one, except where UNIONPAY deliberately adds its trailing slash. Any slip here produces either a glued path such as "/inner/khpaybind" or a doubled slash. The two refund constants that intentionally share a value must keep sharing it. The upper-case and lower-case B2B and B2C spellings must survive exactly, because URI matching is case-sensitive.

A test should pin every public constant in the touched groups to its current literal. That covers the full KH set including both v2 paths and the three bill paths, all union paths including the trailing-slash UNIONPAY and the mixed-case B2B/B2C variants, the two card paths, the two combined-pay paths and the two shop-config paths. It should also check that UNIONPAYREFUND equals UNIONPAYB2CREFUND, and that no touched value contains "//" or ends in a slash other than UNIONPAY. A reflection pass over the public static fields could additionally confirm they are still final Strings.

@@ -4,8 +4,10 @@
  * WeChat, card, combined, KH, shop-config and union payments. The class is abstract and declares
  * only public static final Strings, so callers use it solely through static references. Each value
  * is a compile-time constant that the compiler copies into calling code, so dependent code must be
- * recompiled when a value changes. Each value is a full literal; none is built from another, so
- * changing one path leaves related paths as they are.
+ * recompiled when a value changes. The card, combined, KH, shop-config and union paths are built
+ * from one private prefix per group, so each prefix is written once and its paths cannot drift
+ * apart; such concatenations of constants are still compile-time constants. The Alipay and WeChat
+ * paths are still full literals, so changing one of them leaves related paths as they are.
  */
 package com.eldatia.cloud.payment.api.model;
 
@@ -178,130 +180,146 @@
 	 */
 	public final static String WECHAT_LOCAL_QUERY_URI = "/inner/wechat/local/query";
 
+	// prefix shared by the card paths
+	private final static String CARD_INNER_PATH = "/inner/card";
+	// prefix shared by the combined-payment paths
+	private final static String COMBINATION_INNER_PATH = "/inner/combinpay";
+
 	/**
 	 * 卡包支付订单
 	 */
-	public final static String CARD_PAY_URI = "/inner/card/pay";
+	public final static String CARD_PAY_URI = CARD_INNER_PATH + "/pay";
 
 	/**
 	 * 卡包退款
 	 */
-	public final static String CARD_REFUND_URI = "/inner/card/refund";
+	public final static String CARD_REFUND_URI = CARD_INNER_PATH + "/refund";
 
 	/**
 	 * 组合支付
 	 */
-	public final static String COMBINATION_PAY_URL = "/inner/combinpay/pay";
+	public final static String COMBINATION_PAY_URL = COMBINATION_INNER_PATH + "/pay";
 
 	/**
 	 * 组合退款
 	 */
-	public final static String COMBINATION_REFUND_URL = "/inner/combinpay/refund";
+	public final static String COMBINATION_REFUND_URL = COMBINATION_INNER_PATH + "/refund";
+
+	// prefix shared by every KHPAYMENT_ path
+	private final static String KHPAY_INNER_PATH = "/inner/khpay";
+	// version segment used by the v2 pay and refund paths
+	private final static String KHPAY_V2_INNER_PATH = KHPAY_INNER_PATH + "/v2";
 
 	/**
 	 * 平安绑定
 	 */
-	public final static String KHPAYMENT_BIND_API = "/inner/khpay/bind";
+	public final static String KHPAYMENT_BIND_API = KHPAY_INNER_PATH + "/bind";
 
 	/**
 	 * The KHPAYMENT_ paths all share the /inner/khpay prefix, each ending in its own final
 	 * segment.
 	 */
-	public final static String KHPAYMENT_QRY_API = "/inner/khpay/qcard";
-
-	public final static String KHPAYMENT_SMS_API = "/inner/khpay/sms";
-
-	public final static String KHPAYMENT_PAY_API = "/inner/khpay/pay";
+	public final static String KHPAYMENT_QRY_API = KHPAY_INNER_PATH + "/qcard";
+
+	public final static String KHPAYMENT_SMS_API = KHPAY_INNER_PATH + "/sms";
+
+	public final static String KHPAYMENT_PAY_API = KHPAY_INNER_PATH + "/pay";
 
 	/**
 	 * The v2 pay path adds a version segment after /inner/khpay, so it stays a distinct route
 	 * beside KHPAYMENT_PAY_API.
 	 */
-	public final static String KHPAYMENT_PAY_API_V2 = "/inner/khpay/v2/pay";
-
-	public final static String KHPAYMENT_WEB_PAY_API = "/inner/khpay/prepay";
-
-	public final static String KHPAYMENT_WXPAY_API = "/inner/khpay/wxpay";
-
-	public final static String KHPAYMENT_WXH5PAY_API = "/inner/khpay/wxh5pay";
-
-	public final static String KHPAYMENT_REFUND_API = "/inner/khpay/refund";
+	public final static String KHPAYMENT_PAY_API_V2 = KHPAY_V2_INNER_PATH + "/pay";
+
+	public final static String KHPAYMENT_WEB_PAY_API = KHPAY_INNER_PATH + "/prepay";
+
+	public final static String KHPAYMENT_WXPAY_API = KHPAY_INNER_PATH + "/wxpay";
+
+	public final static String KHPAYMENT_WXH5PAY_API = KHPAY_INNER_PATH + "/wxh5pay";
+
+	public final static String KHPAYMENT_REFUND_API = KHPAY_INNER_PATH + "/refund";
 	/**
 	 * The same versioning as the pay paths: v1 and v2 refund stay separately addressable.
 	 */
-	public final static String KHPAYMENT_REFUND_API_V2 = "/inner/khpay/v2/refund";
-	public final static String KHPAYMENT_QRYORDER_API = "/inner/khpay/query";
-	public final static String KHPAYMENT_QRYREFUND_API = "/inner/khpay/refundquery";
+	public final static String KHPAYMENT_REFUND_API_V2 = KHPAY_V2_INNER_PATH + "/refund";
+	public final static String KHPAYMENT_QRYORDER_API = KHPAY_INNER_PATH + "/query";
+	public final static String KHPAYMENT_QRYREFUND_API = KHPAY_INNER_PATH + "/refundquery";
 
 	/**
 	 * The three bill paths differ only in their last segment: bill, pageBill and refundBill.
 	 */
-	public final static String KHPAYMENT_BILL_API = "/inner/khpay/bill";
-
-	public final static String KHPAYMENT_BILL_PAGE_API = "/inner/khpay/pageBill";
-
-	public final static String KHPAYMENT_BILL_REFUND_API = "/inner/khpay/refundBill";
+	public final static String KHPAYMENT_BILL_API = KHPAY_INNER_PATH + "/bill";
+
+	public final static String KHPAYMENT_BILL_PAGE_API = KHPAY_INNER_PATH + "/pageBill";
+
+	public final static String KHPAYMENT_BILL_REFUND_API = KHPAY_INNER_PATH + "/refundBill";
+
+	// prefix shared by the shop-config paths
+	private final static String SHOP_CONFIG_INNER_PATH = "/inner/config/shop";
 
 	/**
 	 * 获取商家配置信息
 	 */
-	public final static String SHOP_CONFIG_PAY = "/inner/config/shop/paySet";
+	public final static String SHOP_CONFIG_PAY = SHOP_CONFIG_INNER_PATH + "/paySet";
 
 	/**
 	 * 商家状态变更回调
 	 */
-	public final static String SHOP_CHANGE_STATUS = "/inner/config/shop/changeStatus";
+	public final static String SHOP_CHANGE_STATUS = SHOP_CONFIG_INNER_PATH + "/changeStatus";
 
 	/**
 	 * 银行支付平台
 	 */
 
-	public final static String UNIONPAY = "/inner/unionPay/";
-
-	/**
-	 * UNIONPAY ends with a slash while the other union paths do not; each of them is a full
-	 * literal, not UNIONPAY plus a suffix.
-	 */
-	public final static String UNIONH5PAY = "/inner/unionPay/h5";
-
-	public final static String UNIONPUBLICPAY = "/inner/unionPay/public";
-
-	public final static String UNIONBILLSPAY = "/inner/unionPay/bills";
-
-	public final static String UNIONAPPPAY = "/inner/unionPay/app";
-
-	public final static String UNIONMINIPAY = "/inner/unionPay/mini";
-
-	public final static String UNIONAPPMINIPAY = "/inner/unionPay/appMini";
+	// prefix shared by the union paths, without a trailing slash
+	private final static String UNIONPAY_INNER_PATH = "/inner/unionPay";
+
+	public final static String UNIONPAY = UNIONPAY_INNER_PATH + "/";
+
+	/**
+	 * UNIONPAY ends with a slash while the other union paths do not; each of them is the shared
+	 * prefix plus its own segment, not UNIONPAY plus a suffix, so no path gets a doubled slash.
+	 */
+	public final static String UNIONH5PAY = UNIONPAY_INNER_PATH + "/h5";
+
+	public final static String UNIONPUBLICPAY = UNIONPAY_INNER_PATH + "/public";
+
+	public final static String UNIONBILLSPAY = UNIONPAY_INNER_PATH + "/bills";
+
+	public final static String UNIONAPPPAY = UNIONPAY_INNER_PATH + "/app";
+
+	public final static String UNIONMINIPAY = UNIONPAY_INNER_PATH + "/mini";
+
+	public final static String UNIONAPPMINIPAY = UNIONPAY_INNER_PATH + "/appMini";
 
 	/**
 	 * This holds the same string as UNIONPAYB2CREFUND, so the two constants name one endpoint;
 	 * only the B2B refund has its own /B2B/ segment.
 	 */
-	public final static String UNIONPAYREFUND = "/inner/unionPay/refund";
+	public final static String UNIONPAYREFUND = UNIONPAY_INNER_PATH + "/refund";
 
 	//B2B退款
-	public final static String UNIONPAYB2BREFUND = "/inner/unionPay/B2B/refund";
+	public final static String UNIONPAYB2BREFUND = UNIONPAY_INNER_PATH + "/B2B/refund";
 
 	//B2C退款
-	public final static String UNIONPAYB2CREFUND = "/inner/unionPay/refund";
+	public final static String UNIONPAYB2CREFUND = UNIONPAY_INNER_PATH + "/refund";
 
 	/**
 	 * Unlike refund, the query paths give B2C its own segment, so UNIONPAYQUERY, UNIONPAYB2BQUERY
 	 * and UNIONPAYB2CQUERY are three different strings.
 	 */
-	public final static String UNIONPAYQUERY = "/inner/unionPay/query";
-
-	public final static String UNIONPAYB2BQUERY = "/inner/unionPay/B2B/query";
-	public final static String UNIONPAYB2CQUERY = "/inner/unionPay/B2C/query";
-
-	public final static String UNIONPAYQUERYREFUND = "/inner/unionPay/queryRefund";
+	public final static String UNIONPAYQUERY = UNIONPAY_INNER_PATH + "/query";
+
+	public final static String UNIONPAYB2BQUERY = UNIONPAY_INNER_PATH + "/B2B/query";
+	public final static String UNIONPAYB2CQUERY = UNIONPAY_INNER_PATH + "/B2C/query";
+
+	public final static String UNIONPAYQUERYREFUND = UNIONPAY_INNER_PATH + "/queryRefund";
 
 	/**
 	 * These pay paths use lower-case b2b and b2c, whereas the refund and query paths use
 	 * upper-case B2B and B2C; URI paths are case-sensitive, so the spelling must match exactly.
 	 */
-	public final static String UNIONB2BPAY = "/inner/unionPay/b2b";
-	public final static String UNIONB2CPAY = "/inner/unionPay/b2c";
+	public final static String UNIONB2BPAY = UNIONPAY_INNER_PATH + "/b2b";
+	public final static String UNIONB2CPAY = UNIONPAY_INNER_PATH + "/b2c";
 
 }
